The native place picker cannot cope with an entry that arrives without pinyin. One such entry makes the grouping step throw, so the user loses every other place in the list as well and cannot choose one. Entries with missing or empty pinyin should be listed under "#", like those that do not start with a letter, and all other entries should keep the group they have now.

filledData walks the loaded entries and derives each group letter with getPinyinFirst().substring(0, 1).toUpperCase(). That expression assumes at least one character, and the comment above the loop even states it as a requirement. Nothing in the method enforces it, though. The entries come over HTTP, so the assumption really rests on the server's data, and a single incomplete record is enough to break it.

The consequence is out of proportion to the cause. With pinyin "beijing" the present lines give "B", and with "3abc" they give "#". With "" the substring call throws StringIndexOutOfBoundsException, and with a null value the call throws NullPointerException. Either exception leaves the loop before the return, so the entries after the bad one get no letter and the caller gets no list at all. The step that sorts and shows the places is therefore never reached, and the person who opened this screen from the real-name form to pick a native place has nothing to pick.

The method already has a group for entries that fit no letter, namely "#", so a record without pinyin belongs there. I considered skipping such records, but the entry is still a place that somebody may need to select, and dropping it silently would hide it. Guessing a letter from some other field would mean inventing data. I would rather move the choice of letter into a small private method that takes the pinyin and always returns a usable group, with the loop only assigning the result. The rule then sits in one spot, and the precondition in the comment can go because it no longer holds. The class description also mentions the group letter, so it should say when "#" is used.

For entries that work today nothing should shift. The first character is still taken with substring, upper-cased and matched against [A-Z], so "beijing" stays "B" and "3abc" stays "#". The second toUpperCase on an already upper-cased string does nothing for a value that has matched A to Z, so I can leave it out. A string holding only a space is not empty and already ends up under "#" through the pattern, so it needs no trimming. The new outcomes are that "" and null both give "#". Entries are still changed in place and the same list is returned.

One point to check is PinyinComparator, which sorts after the letters are set. It probably compares the group letters, in which case these entries fall in with the rest of "#"; if it reads the pinyin itself, a null there would need care as well. A test should pin down a mixed list of "beijing", "", null and "3abc", expecting the letters "B", "#", "#" and "#", with all four entries still present and in the order they came in when filledData returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a native place from a list grouped by letter and returns the choice to the
  * caller. initViewsAndEvents builds the RecyclerView, the adapter and the side letter bar, then
- * getProvince loads entries over HTTP. On success, filledData gives each entry its group letter,
+ * getProvince loads entries over HTTP. On success, filledData gives each entry its group letter
+ * ("#" when its pinyin is missing or does not start with a letter from A to Z),
  * PinyinComparator sorts the list and the adapter refreshes. Touching a letter scrolls to that
  * letter's first row. Tapping a row returns the SortModel under the "SortModel" key with RESULT_OK
  * and finishes. A failed load shows an error view whose retry repeats the request.
@@ -159,23 +160,30 @@
      * 为数据填充首字母
      */
     private List<SortModel> filledData(List<SortModel> date) {
-        // Entries are changed in place and the same list is returned. Each pinyinFirst must be
-        // non-empty for substring(0, 1). Example: "beijing" gives "B"; a value starting with a
-        // digit gives "#".
+        // Entries are changed in place and the same list is returned.
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = date.get(i);
-            //取出拼音的首字母
-            String sortString = sortModel.getPinyinFirst().substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(getGroupLetter(sortModel.getPinyinFirst()));
         }
         return date;
 
+    }
+
+    /**
+     * 根据拼音取得分组字母，没有拼音或首字符不是英文字母时归入"#"
+     */
+    private String getGroupLetter(String pinyin) {
+        // Example: "beijing" gives "B"; a value starting with a digit gives "#". An entry without
+        // pinyin also goes under "#", so that it stays selectable and the rest of the list loads.
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+
+        //取出拼音的首字母
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
 
